The manual verification result screen reads its "isFailed" and "msg" extras only once, when it is first built. If it is brought back to the front with a new result, for example through a single-top launch after another submission, it keeps showing the old state. The next button then acts on that stale state too. The screen should redraw for whatever result it was most recently given. A failure that arrives without a reason should not keep showing the reason from an earlier failure. Existing launches must look and behave exactly as they do today.

Today initView does everything in one pass. It sets the title, reads "isFailed" (defaulting to true) and "msg" from getIntent(), and then fills the icon, the two texts, the detail view and both buttons for either the failure or the waiting layout. The isFailed field it stores is what onViewClicked later uses to decide whether btn_next reopens ManuallyRealActivity with type 2 or simply finishes.

Nothing else ever touches that state. If an existing instance receives a new intent, Android calls onNewIntent. The base implementation does nothing there, and this class does not override it (BaseActivity probably does not either). getIntent() also keeps returning the original intent unless setIntent is called. So both the layout and the isFailed field stay frozen at the first launch. A plain launch from RealAuthenticationFailed creates a fresh instance and is not affected. Any launch that reuses the instance, through a single-top flag or a launch mode set in the manifest, gets the stale screen. The manifest entry still has to be checked, but this code should not depend on it.

There is a second, quieter problem inside the failure branch. When "msg" is empty, the detail view keeps whatever text it already holds. On a first render that is the layout's own text, which is the intended behaviour. Once the screen can be redrawn, though, "whatever it already holds" may be the reason from a previous failure. That would show a wrong reason as if it were current.

My plan is to split initView into three parts. One reads the result from an intent into fields. One renders the fields, and it is divided into a failure part and a waiting part. The third is an onNewIntent override that calls super, calls setIntent so later getIntent() calls agree with the screen, reads the new extras and renders again. initView keeps the title call and then does the same read-and-render. The first launch therefore goes down exactly the path it goes down today.

For the fallback detail text I capture tvFailDetail.getText() in initView before any rendering, and keep it in a CharSequence field. When a failure comes without a message, the failure renderer sets that captured text back. On the first render this is a no-op, because the view already shows that text. On later renders it removes a leftover reason. I prefer this to hardcoding a fallback string, because that would change what users see today whenever "msg" is missing. The layout's text stays the single source of the default.

I considered reading the extras directly inside onNewIntent and duplicating the rendering there. That would put a second copy of the two-branch layout code next to initView. The two copies would drift apart the first time someone changes a label. Keeping one renderer that both paths call is the point of the rewrite. I also considered relaunching the activity with recreate() on a new intent. That flickers, goes through the whole BaseActivity lifecycle again and throws away the back stack position for no benefit, when redrawing six views is enough.

Each render branch must set every view it controls, visibility included, because it can now follow the other branch. The existing code already sets the icon, both texts, the detail visibility, the next button text and the back-home visibility in both branches. I keep that symmetry, so moving from waiting to failed makes tvFailDetail and btnBackHome visible again, and moving back hides them. The message now lives in a field next to isFailed, and it is read in the same step so the two can never disagree.

Here is a concrete case. Suppose the screen first opens with isFailed=false and then receives a new intent with isFailed=true and msg "照片不清晰". With the current lines it stays on ic_real_wait with "等待处理" and the button reads "返回". Pressing it just finishes, because isFailed is still false. With the new lines it switches to ic_real_fail, "认证失败", "失败原因" and the detail "照片不清晰". The button reads "继续提交审核" and the back-home button shows. Pressing next now starts ManuallyRealActivity with type 2 and finishes.

A second case: a failure with msg "A" followed by a new failure intent with no msg. Today, even if something did redraw, the detail would still read "A". With the new lines the detail goes back to the layout's original text, which is what a first launch without a message shows.

onViewClicked needs no logic change, since it already branches on the isFailed field. The class header comment describes the extra as something read in initView, and neither the field comment nor the onViewClicked comment says that it can change. I update them to say that the state follows the most recently delivered intent. The back-home branch comment, which says the button is visible only in the failure layout, stays true because the renderer keeps that rule.

Nothing callers rely on changes. The extra names, the default of true for "isFailed", all displayed strings, the type 2 extra and the sticky event 100037 stay as they are. The ViewBinding class still binds the same views and calls the same public onViewClicked. A fresh launch renders identically, because the captured default equals what the detail view already shows.

A test should cover four things. It should launch the screen in the waiting state, deliver a failing intent with a message, and check that the icon, the texts and the visibility of both buttons switch. It should check that btn_next then starts ManuallyRealActivity with type 2. It should deliver a failure without a message after one with a message, and check that the detail text returns to the layout text. And it should check that getIntent() returns the newest intent after delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a manual verification: either failed, with an optional reason and a
- * resubmit button, or waiting for review. The "isFailed" extra selects the layout in initView. It
- * is also stored so that onViewClicked can decide whether the next button reopens
- * ManuallyRealActivity in manual mode or just closes this screen.
+ * resubmit button, or waiting for review. The "isFailed" extra selects the layout when the screen
+ * is created and again whenever a new intent is delivered to it. It is also stored so that
+ * onViewClicked can decide whether the next button reopens ManuallyRealActivity in manual mode or
+ * just closes this screen.
  */
 package com.galdara.my.activity.realauthentication;
 
@@ -43,9 +44,21 @@
     Button btnBackHome;
 
     /**
-     * Defaults to true when the extra is absent, so the failure layout is shown.
+     * Defaults to true when the extra is absent, so the failure layout is shown. Follows the most
+     * recently delivered intent.
      */
     private boolean isFailed;
+
+    /**
+     * Failure reason from the "msg" extra of the current intent, may be empty.
+     */
+    private String failMsg;
+
+    /**
+     * Text the layout gives the detail view, restored when a failure arrives without a message so
+     * that an earlier reason is not left on screen.
+     */
+    private CharSequence defaultFailDetail;
 
     @Override
     public int getLayoutId() {
@@ -56,34 +69,74 @@
     protected void initView() {
         setTitleBar("人工审核",true);
 
-        isFailed = getIntent().getBooleanExtra("isFailed", true);
-        String failMsg = getIntent().getStringExtra("msg");
-        if (isFailed) {//认证失败
-            ivResultIcon.setImageResource(R.drawable.ic_real_fail);
-            tvResult.setText("认证失败");
-            tvCause.setText("失败原因");
-            tvFailDetail.setVisibility(View.VISIBLE);
-            // With no message, the detail view stays visible and keeps its layout text.
-            if (!TextUtils.isEmpty(failMsg)) {
-                tvFailDetail.setText(failMsg);
-            }
-            btnNext.setText("继续提交审核");
-            btnBackHome.setVisibility(View.VISIBLE);
-        } else {//等待人工审核
-            ivResultIcon.setImageResource(R.drawable.ic_real_wait);
-            tvResult.setText("等待处理");
-            tvCause.setText("已提交申请，等待客服人员");
-            tvFailDetail.setVisibility(View.GONE);
-            btnNext.setText("返回");
-            btnBackHome.setVisibility(View.GONE);
+        defaultFailDetail = tvFailDetail.getText();
+        readResult(getIntent());
+        showResult();
     }
-}
+
+    /**
+     * Takes the result shown by this screen from the given intent.
+     */
+    private void readResult(Intent intent) {
+        isFailed = intent.getBooleanExtra("isFailed", true);
+        failMsg = intent.getStringExtra("msg");
+    }
+
+    /**
+     * Draws the layout for the current result. Every view is set in both branches, so the screen
+     * can switch from one result to the other.
+     */
+    private void showResult() {
+        if (isFailed) {
+            showFailed();
+        } else {
+            showWaiting();
+        }
+    }
+
+    //认证失败
+    private void showFailed() {
+        ivResultIcon.setImageResource(R.drawable.ic_real_fail);
+        tvResult.setText("认证失败");
+        tvCause.setText("失败原因");
+        tvFailDetail.setVisibility(View.VISIBLE);
+        // With no message, the detail view stays visible and shows its layout text.
+        if (!TextUtils.isEmpty(failMsg)) {
+            tvFailDetail.setText(failMsg);
+        } else {
+            tvFailDetail.setText(defaultFailDetail);
+        }
+        btnNext.setText("继续提交审核");
+        btnBackHome.setVisibility(View.VISIBLE);
+    }
+
+    //等待人工审核
+    private void showWaiting() {
+        ivResultIcon.setImageResource(R.drawable.ic_real_wait);
+        tvResult.setText("等待处理");
+        tvCause.setText("已提交申请，等待客服人员");
+        tvFailDetail.setVisibility(View.GONE);
+        btnNext.setText("返回");
+        btnBackHome.setVisibility(View.GONE);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * When this screen is brought back to the front with a new result, for example by a launch
+     * with FLAG_ACTIVITY_SINGLE_TOP, the new extras replace the old ones and the layout is redrawn.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        showResult();
     }
 
     @Override
@@ -103,7 +156,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next) {
             // On failure, the button restarts manual verification with type 2 and finishes this
-            // screen so back navigation does not return here.
+            // screen so back navigation does not return here. isFailed follows the most recently
+            // delivered intent, so the action always matches the layout on screen.
             if (isFailed) {
                 Intent intent = new Intent(RealAuditResult.this, ManuallyRealActivity.class);
                 intent.putExtra("type", 2);
